The in-place resource rewriter walks the archive's central directory with a hand-rolled parser that only copes with the simplest layouts. It ignores per-entry file comments and reads length fields as signed values. It decides an entry is uncompressed from its sizes alone. It trusts the local header sizes, which may be zero when a data descriptor follows. It can miss an end record that sits at the very start of the search window. These archives fail, are corrupted, or are silently left unpatched. The parser should follow the ZIP layout properly, reject what it cannot handle with a clear error, and make sure patched bytes reach disk.

Today `rewriteEntries` maps the whole archive and looks for the end-of-central-directory record. It reads two fields from that record, walks the central directory header by header, and patches matching entries in place. Every offset comes straight from the mapped buffer, and every length is taken on trust. For archives produced by the usual build tools this works. The parser still has several gaps, and each one leads to a hard failure, a damaged entry, or a resource table that is left untouched without any warning.

The most concrete gap is the step between central directory headers. The loop advances with `p += 46 + sortNameLen + sortExtra`, but a central header also carries a file comment whose length sits at offset 32. Take an entry with a 5-byte comment. The next iteration starts 5 bytes too early and reads comment bytes as a signature. It then throws the signature-mismatch RuntimeException built from decrypt index 137, and the outer `rewrite` turns that into 300. With the comment length included, the walk lands on the real next header and carries on.

The second gap is signedness. `buffer.getShort` returns a signed value. A name, extra or comment length above 32767 therefore comes out negative, and so would the EOCD comment length compared in the search loop. `buffer.getInt` has the same problem with sizes and offsets above 2 GiB, though a mapped buffer cannot address those anyway. I want two small readers that mask to unsigned values, an int for shorts and a long for ints. Then every comparison against the capacity is done in a range that cannot wrap.

Third, an entry counts as stored only when its compressed and uncompressed sizes are equal. That is a heuristic, not the format's own signal. A deflated entry whose sizes happen to match would pass the test. Its compressed bytes would then go to `BinaryResRewriter` or `XmlRewriter`, which probably damage it or throw. The compression method field at offset 10 of the central header says directly whether the entry is stored. The guard should require method 0 and keep the size equality as an extra check. It should throw the same Throwable with the same message, built from `name` plus decrypt2 index 129, as it does today.

Fourth, `readLocalEntry` takes its data length from the local header at offsets 18 and 22. When general-purpose flag bit 3 is set, those fields may legally be zero, because the real sizes follow the data in a descriptor. In that case the current check `compSize != uncompSize` compares 0 with 0 and passes, and a zero-length array comes back. Nothing is remapped, nothing is written, and `rewrite` still reports success and writes the JSON file. The central directory always holds the true sizes, so I will take the length from there. The local header sizes are checked only when bit 3 is clear: in that case they must still match each other, with the existing message, and they must also match the central value.

Fifth, the EOCD search runs `commentLen` from 0 while it is below `maxCommentLen`, so the candidate at the lowest offset is never tried. For a file of exactly 22 bytes, an empty archive, `maxOffset` and `maxCommentLen` are both 0 and the loop body never runs, so the code throws the decrypt 207 Throwable on a valid file. The same miss happens whenever the comment fills the entire space before the record. Changing the bound to `<=` fixes both cases without changing any other match, because a search from the end still returns the first hit it finds.

I also want to stop the code from wandering outside the buffer. The central directory offset and size should place it wholly before the EOCD. Each header, including its variable parts, must fit before the end of the directory. The local header and its data must fit within the capacity. ZIP64 archives put 0xFFFF or 0xFFFFFFFF markers in these fields, and this code cannot follow them. Failing with an explicit "not supported" message is better than indexing to a bogus offset. Finally, the count of parsed headers should equal the total-entries field at EOCD offset 10. This is a cheap sign that the walk stayed in step. The old code reads offset 12 into a variable called `entries`, but that field is actually the directory size, which the old loop then uses correctly as a byte bound.

I could patch these one at a time inside the existing `while` loop. The loop already mixes parsing, filtering and rewriting, though, and adding bounds checks, flags and the comment length to it would bury the part that matters. I prefer to split the work. One helper finds the EOCD. Another walks the directory into a list of small immutable records holding name, flags, method, both sizes and the local header offset. `rewriteEntries` then just iterates that list, filters by `entriesToProcess`, and keeps its rewrite dispatch exactly as it is. `readLocalEntry` takes a record instead of a bare offset and name. That changes a private signature, so nothing outside the class is affected.

Entry names are decoded with the platform default charset today. The format says that flag bit 11 marks names as UTF-8, so I will honour that bit and keep the default charset otherwise. On the platform's usual UTF-8 default this makes no difference for the ASCII resource paths in `filesSet`. It only matters on a device with a different default.

The rewrite writes into a READ_WRITE mapping and then returns. `rewrite` goes on to write the JSON side file that records the new ids. Nothing forces the mapped pages to storage before that happens, so a crash could leave the side file on disk while the archive bytes are still unwritten. Calling `buffer.force()` once after the loop closes that window. `mapFileForWrite` closes the RandomAccessFile, but the mapping itself stays valid, so force still applies to the mapped region.

Everything else about the results stays as it is. All failures still surface as a Throwable or RuntimeException out of `rewriteEntries`, which `rewrite` catches and maps to 300. The signature-mismatch and size-mismatch messages keep their existing encrypted parts. The dispatch between `BinaryResRewriter` and `XmlRewriter` does not change, and the write-back loop still copies `result.second` to `result.first`. The new error texts appear only in cases that used to crash differently or go silently wrong, and they are plain English, since they describe structure rather than user-facing text.

The imports need `ArrayList` and `List`. `Charset` and `Pair` are already imported. The constants for signatures, header sizes, flag bits and ZIP64 markers sit at the top of the class, so the magic numbers in the parser become readable. The existing comments are in Chinese, so the new ones follow the same style.

A test should build small archives by hand and check several cases. One is an entry with a central-directory file comment, followed by a stored `resources.arsc`-style entry that must still be patched. Another is a stored entry written with flag bit 3 and zero local sizes, whose data must still be rewritten. Others are a 22-byte empty archive, which should no longer throw; a deflated entry whose sizes coincide, which should throw with the 129 message; and a truncated central directory or wrong entry count, which should throw. A normal archive should give byte-identical output to the current code.

@@ -21,7 +21,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject;
 
 public final class ResourcePatcher {
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int CENTRAL_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_HEADER_SIZE = 46;
+    private static final int LOCAL_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int METHOD_STORED = 0;
+    // 通用标志位第 3 位：本地头中的大小可能为 0，真实大小在数据描述符中
+    private static final int FLAG_DATA_DESCRIPTOR = 1 << 3;
+    // 通用标志位第 11 位：文件名使用 UTF-8 编码
+    private static final int FLAG_UTF8_NAME = 1 << 11;
+    private static final int ZIP64_MARKER_SHORT = 0xFFFF;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     public int rewrite(final File zipFile, boolean isFile, StringBuilder failReasonBuilder) {
 
@@ -153,51 +169,21 @@
         MappedByteBuffer buffer = mapFileForWrite(zip);
 
         // 从文件末尾向前查找 End of Central Directory 记录
-        int eocd = -1;
-        int capacity = buffer.capacity();
-        if (capacity >= 22) {
-            int maxOffset = capacity - 22;
-            int maxCommentLen = Math.min(maxOffset, 65535);
-            for (int commentLen = 0; commentLen < maxCommentLen; commentLen++) {
-                int candidate = maxOffset - commentLen;
-                if (buffer.getInt(candidate) == 0x06054b50 && buffer.getShort(candidate + 20) == commentLen) {
-                    eocd = candidate;
-                    break;
-                }
-            }
-        }
+        int eocd = findEndOfCentralDirectory(buffer);
         if (eocd == -1) {
             throw new Throwable(StringDecoder.decrypt(new byte[]{}, 207));
         }
 
-        int entries = buffer.getInt(eocd + 12);
-        int central = buffer.getInt(eocd + 16);
-
-        int p = central;
-        while (p < central + entries) {
-            int sortSignature = buffer.getInt(p);
-            if (sortSignature != 0x02014b50) {
-                throw new RuntimeException(new StringBuilder(StringDecoder.decrypt(new byte[]{}, 137)).append(buffer.getInt(p)).toString());
-            }
-
-            int sortNameLen = buffer.getShort(p + 28);
-            int sortExtra = buffer.getShort(p + 30);
-
-            byte[] nameBuffer = new byte[sortNameLen];
-            for (int i = 0; i < sortNameLen; i++) {
-                nameBuffer[i] = buffer.get(p + 46 + i);
-            }
-            final String name = new String(nameBuffer);
-            int compressedSize = buffer.getInt(p + 20);
-            int uncompressedSize = buffer.getInt(p + 24);
+        List<CentralDirectoryEntry> centralEntries = readCentralDirectory(buffer, eocd);
+        for (CentralDirectoryEntry entry : centralEntries) {
+            final String name = entry.name;
             if (entriesToProcess.contains(name)) {
-                if (compressedSize != uncompressedSize) {
+                // 只能原地改写未压缩(STORED)的条目，以压缩方法字段为准
+                if (entry.method != METHOD_STORED || entry.compressedSize != entry.uncompressedSize) {
                     throw new Throwable(name + app.crypt.strings.fog.codec.StringDecoder.decrypt2(new byte[]{}, 129));
                 }
 
-                final int offset = buffer.getInt(p + 42);
-
-                Pair<Integer, byte[]> result = readLocalEntry(buffer, offset, name);
+                Pair<Integer, byte[]> result = readLocalEntry(buffer, entry);
 
                 try {
                     byte[] data = result.second;
@@ -218,30 +204,50 @@
                     buffer.put(result.first + i, result.second[i]);
                 }
             }
-            p += 46 + sortNameLen + sortExtra;
-        }
-    }
-
-    private static com.bytedance.pangle.util.Pair<Integer, byte[]> readLocalEntry(MappedByteBuffer buffer, int offset, String name) {
+        }
+        // 确保改写后的内容在写出映射关系文件之前落盘
+        buffer.force();
+    }
+
+    private static com.bytedance.pangle.util.Pair<Integer, byte[]> readLocalEntry(MappedByteBuffer buffer, CentralDirectoryEntry entry) {
+        String name = entry.name;
+        if (entry.localHeaderOffset == ZIP64_MARKER || entry.uncompressedSize == ZIP64_MARKER) {
+            throw new RuntimeException("zip64 entry is not supported: " + name);
+        }
+        int capacity = buffer.capacity();
+        if (entry.localHeaderOffset + LOCAL_HEADER_SIZE > capacity) {
+            throw new RuntimeException("local header out of range: " + name + ", offset=" + entry.localHeaderOffset);
+        }
+        int offset = (int) entry.localHeaderOffset;
         int signature = buffer.getInt(offset);
-        if (signature != 0x04034b50) {
+        if (signature != LOCAL_SIGNATURE) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decrypt(new byte[]{}, 162)).append(buffer.getInt(offset)).append(StringDecoder.decrypt(new byte[]{}, 125)).append(name).toString());
         }
 
-        int compSize = buffer.getInt(offset + 18);
-        int uncompSize = buffer.getInt(offset + 22);
-        if (compSize != uncompSize) {
-            throw new RuntimeException(name + app.crypt.strings.fog.codec.StringDecoder.decrypt2(new byte[]{}, 36) + compSize + app.crypt.strings.fog.codec.StringDecoder.decrypt2(new byte[]{}, 85) + uncompSize);
-        }
-
-        byte[] data = new byte[uncompSize];
-        int fileNameLen = buffer.getShort(offset + 26);
-        int extraLen = buffer.getShort(offset + 28);
-        offset = offset + 30 + fileNameLen + extraLen;
+        // 设置了数据描述符标志时，本地头中的大小可能为 0，此时以中央目录中的大小为准
+        if ((entry.flags & FLAG_DATA_DESCRIPTOR) == 0) {
+            long compSize = readUnsignedInt(buffer, offset + 18);
+            long uncompSize = readUnsignedInt(buffer, offset + 22);
+            if (compSize != uncompSize) {
+                throw new RuntimeException(name + app.crypt.strings.fog.codec.StringDecoder.decrypt2(new byte[]{}, 36) + compSize + app.crypt.strings.fog.codec.StringDecoder.decrypt2(new byte[]{}, 85) + uncompSize);
+            }
+            if (uncompSize != entry.uncompressedSize) {
+                throw new RuntimeException("local header size mismatch: " + name + ", local=" + uncompSize + ", central=" + entry.uncompressedSize);
+            }
+        }
+
+        int fileNameLen = readUnsignedShort(buffer, offset + 26);
+        int extraLen = readUnsignedShort(buffer, offset + 28);
+        long dataStart = (long) offset + LOCAL_HEADER_SIZE + fileNameLen + extraLen;
+        if (dataStart + entry.uncompressedSize > capacity) {
+            throw new RuntimeException("entry data out of range: " + name + ", start=" + dataStart + ", size=" + entry.uncompressedSize);
+        }
+        byte[] data = new byte[(int) entry.uncompressedSize];
+        int dataOffset = (int) dataStart;
         for (int i = 0; i < data.length; i++) {
-            data[i] = buffer.get(offset + i);
-        }
-        return new com.bytedance.pangle.util.Pair<>(offset, data);
+            data[i] = buffer.get(dataOffset + i);
+        }
+        return new com.bytedance.pangle.util.Pair<>(dataOffset, data);
     }
 
     private static MappedByteBuffer mapFileForWrite(File file) throws IOException {
@@ -271,4 +277,102 @@
         }
     }
 
+    private static int findEndOfCentralDirectory(MappedByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        if (capacity < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int maxOffset = capacity - EOCD_MIN_SIZE;
+        int maxCommentLen = Math.min(maxOffset, 65535);
+        // 注释长度可以恰好等于 maxCommentLen，因此使用 <=
+        for (int commentLen = 0; commentLen <= maxCommentLen; commentLen++) {
+            int candidate = maxOffset - commentLen;
+            if (buffer.getInt(candidate) == EOCD_SIGNATURE && readUnsignedShort(buffer, candidate + 20) == commentLen) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CentralDirectoryEntry> readCentralDirectory(MappedByteBuffer buffer, int eocd) {
+        int totalEntries = readUnsignedShort(buffer, eocd + 10);
+        long centralSize = readUnsignedInt(buffer, eocd + 12);
+        long centralOffset = readUnsignedInt(buffer, eocd + 16);
+        if (totalEntries == ZIP64_MARKER_SHORT || centralSize == ZIP64_MARKER || centralOffset == ZIP64_MARKER) {
+            throw new RuntimeException("zip64 archive is not supported");
+        }
+        // 中央目录必须完整地位于 EOCD 记录之前
+        if (centralOffset + centralSize > eocd) {
+            throw new RuntimeException("central directory out of range, offset=" + centralOffset + ", size=" + centralSize + ", eocd=" + eocd);
+        }
+
+        int end = (int) (centralOffset + centralSize);
+        List<CentralDirectoryEntry> result = new ArrayList<>(totalEntries);
+        int p = (int) centralOffset;
+        while (p < end) {
+            if (p + CENTRAL_HEADER_SIZE > end) {
+                throw new RuntimeException("truncated central directory header at " + p);
+            }
+            int signature = buffer.getInt(p);
+            if (signature != CENTRAL_SIGNATURE) {
+                throw new RuntimeException(new StringBuilder(StringDecoder.decrypt(new byte[]{}, 137)).append(signature).toString());
+            }
+
+            int flags = readUnsignedShort(buffer, p + 8);
+            int method = readUnsignedShort(buffer, p + 10);
+            long compressedSize = readUnsignedInt(buffer, p + 20);
+            long uncompressedSize = readUnsignedInt(buffer, p + 24);
+            int nameLen = readUnsignedShort(buffer, p + 28);
+            int extraLen = readUnsignedShort(buffer, p + 30);
+            int commentLen = readUnsignedShort(buffer, p + 32);
+            long localHeaderOffset = readUnsignedInt(buffer, p + 42);
+
+            // 下一个头的位置需要包含文件名、扩展字段和文件注释
+            int next = p + CENTRAL_HEADER_SIZE + nameLen + extraLen + commentLen;
+            if (next > end) {
+                throw new RuntimeException("central directory header exceeds directory at " + p);
+            }
+
+            byte[] nameBuffer = new byte[nameLen];
+            for (int i = 0; i < nameLen; i++) {
+                nameBuffer[i] = buffer.get(p + CENTRAL_HEADER_SIZE + i);
+            }
+            Charset charset = (flags & FLAG_UTF8_NAME) != 0 ? Charset.forName("UTF-8") : Charset.defaultCharset();
+            String name = new String(nameBuffer, charset);
+
+            result.add(new CentralDirectoryEntry(name, flags, method, compressedSize, uncompressedSize, localHeaderOffset));
+            p = next;
+        }
+        if (result.size() != totalEntries) {
+            throw new RuntimeException("central directory entry count mismatch, expected=" + totalEntries + ", actual=" + result.size());
+        }
+        return result;
+    }
+
+    private static int readUnsignedShort(MappedByteBuffer buffer, int position) {
+        return buffer.getShort(position) & 0xFFFF;
+    }
+
+    private static long readUnsignedInt(MappedByteBuffer buffer, int position) {
+        return buffer.getInt(position) & 0xFFFFFFFFL;
+    }
+
+    private static final class CentralDirectoryEntry {
+        final String name;
+        final int flags;
+        final int method;
+        final long compressedSize;
+        final long uncompressedSize;
+        final long localHeaderOffset;
+
+        CentralDirectoryEntry(String name, int flags, int method, long compressedSize, long uncompressedSize, long localHeaderOffset) {
+            this.name = name;
+            this.flags = flags;
+            this.method = method;
+            this.compressedSize = compressedSize;
+            this.uncompressedSize = uncompressedSize;
+            this.localHeaderOffset = localHeaderOffset;
+        }
+    }
+
 }
